The update test can only ever serve one package, version code 7 named 1.7, and compares it with installed versions 6 and 8. An installed app of exactly the served version is never tried, and the served code is only compared with the installed one, never checked for its own value. Let each test decide which version the server offers. Cover newer, equal and older releases, the exact version read from the package, a download identical to the served file, progress that never runs backwards, and rejection of a damaged download. Otherwise a wrong update offer could slip through.

The fixture is the limiting factor here. startServer runs as a @Before method, and the aapt command inside it has "7" and "1.7" written into its arguments. Every test in the class therefore meets the same release, and the only thing a test can vary is the installed side, through installedVersion. That suits one end-to-end walk, but not a set of version cases.

The existing comparisons leave a gap in the middle. With the server at 7, the test installs 6 and expects the served code to be greater, then installs 8 and expects it not to be. Suppose fetch wrongly reported 8 for that package: 8 > 6 is true and 8 > 8 is false, so both comparisons would still hold, and the version name check for "1.7" says nothing about the code. With an exact check for 7 next to the name, the same wrong value fails at once. Likewise, a fetch that always answered 7 and "1.7" would satisfy these checks, because no other release is ever served.

The equal case matters most to a user. If the app is already at the served version, an offer to update would come back after every install. So I want one release tried against three installed versions. With 10 served, installed 9 must give true for served > installed, while installed 10 and installed 11 must both give false. The strict comparison is the one the test already uses, so I move it into a small helper, updateOffered, and the existing check with 8 installed calls it too. The helper still compares what fetch returns with what currentVersionCode returns. It does not prove that the screen offering the update uses the same operator, and that caller still has to be checked separately.

To vary the served side, I turn startServer into a plain function, serve, that takes the version code and name and passes them to aapt. The alternative is to keep the @Before method and republish a new apk into the running server's folder. That would rest on the server rereading the file for every request, which I would have to check in LabelServer first. Building the apk before the server starts avoids the question. The cost is that every test has to call serve itself, and only once, since stopServer stops only the server held in the field. A comment on the function says so.

The existing test calls serve(7, "1.7") as its first step, so it runs against the same release as before. The manifest text needs no change, because it carries no version of its own and aapt receives the code and name on its command line. Two comments that mention version code 7 become false once the version is a parameter, so they are reworded. The header comment also gains a clause saying that each test picks the served version.

For reading the version, I serve code 12 with the name "2.0-beta" and check both values exactly. The code has two digits, so a reader that kept only the first digit would return 1 and fail. The name has a suffix, so code that kept only the numeric part would return "2.0" and fail as well. Neither mistake can show with a release of 7 and 1.7.

The download deserves a check against the file itself and not only against the digest that fetch supplies. At present the path of the built apk exists only as an argument to aapt, so no test can read the served file back. I keep it in a servedApk field and compare its bytes with those of the downloaded file. The same test checks that the progress values equal their own sorted list. Repeated values are allowed, but a sequence such as 40, 30, 100 fails, even though it ends at 100.

A damaged file is the other side of verify. After the byte comparison, I append a single zero byte to the downloaded apk and expect verify to reject it against the unchanged info.md5. This alters the file while the digest stays genuine, which is what a corrupted download looks like. One extra byte is the smallest useful damage, and it also catches a check that reads only the expected length. The byte comparison has to come first, because the file is deliberately spoiled afterwards.

I leave out the case of a server with no package. The !! on fetch suggests that it can return null, but which failures lead to null is something I would have to confirm in UpdateManager before pinning it down. The price of the new cases is one aapt run and one server start per test, which is acceptable for four tests that each stand alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the update check against a local label server that holds an apk built with aapt. fetch
  * reads the apk's version, download saves it while reporting progress, and verify checks it
- * against the served md5. The installed version code is set in Robolectric's package manager, so
- * both sides of the comparison are under the test's control.
+ * against the served md5. Each test picks the version of the served apk, and the installed version
+ * code is set in Robolectric's package manager, so both sides of the comparison are under the
+ * test's control.
  */
 package com.example.deli.utils
 
@@ -11,10 +12,10 @@
 import java.io.File
 import labelserver.LabelServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -26,20 +27,23 @@
 class UpdateManagerTest {
     @get:Rule val tmp = TemporaryFolder()
     private lateinit var server: LabelServer
+    private lateinit var servedApk: File
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    @Before fun startServer() {
+    // Starts the server with one package: a real aapt-built apk that carries the given version.
+    // Call it once per test, since stopServer stops only the server held in the field.
+    private fun serve(versionCode: Int, versionName: String) {
         val root = tmp.newFolder("server")
-        // the server's package: a real aapt-built apk whose manifest says versionCode 7
         val manifest = tmp.newFile("AndroidManifest.xml").apply {
             writeText("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"com.example.deli\"/>")
         }
         File(root, "app").mkdirs()
         // Needs aapt on the PATH and framework resources at the fixed path; the apk lands at
-        // app/deli.apk under the server root with version code 7 and version name 1.7.
+        // app/deli.apk under the server root with the given version code and version name.
+        servedApk = File(root, "app/deli.apk")
         val aapt = ProcessBuilder(
             "aapt", "package", "-f", "-M", manifest.path, "-I", "/usr/share/android-framework-res/framework-res.apk",
-            "-F", File(root, "app/deli.apk").path, "--version-code", "7", "--version-name", "1.7"
+            "-F", servedApk.path, "--version-code", versionCode.toString(), "--version-name", versionName
         ).inheritIO().start()
         assertEquals(0, aapt.waitFor())
         // Port 0 takes any free port; SERVER_URL points the app's network code at it, and
@@ -58,10 +62,15 @@
         shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).versionCode = code
     }
 
+    private fun updateOffered(): Boolean =
+        UpdateManager.fetch()!!.versionCode > UpdateManager.currentVersionCode(context)
+
     @Test fun newerPackageIsFoundDownloadedAndVerified() {
+        serve(7, "1.7")
         installedVersion(6)
         val info = UpdateManager.fetch()!!
         assertEquals("1.7", info.versionName)
+        assertEquals(7, info.versionCode)
         assertTrue(info.versionCode > UpdateManager.currentVersionCode(context))
 
         val progress = mutableListOf<Int>()
@@ -73,6 +82,36 @@
 
         // installed 8: the server's 7 is no update
         installedVersion(8)
-        assertFalse(UpdateManager.fetch()!!.versionCode > UpdateManager.currentVersionCode(context))
+        assertFalse(updateOffered())
+    }
+
+    @Test fun onlyHigherVersionCodeIsAnUpdate() {
+        serve(10, "1.10")
+        installedVersion(9)
+        assertTrue(updateOffered())
+        installedVersion(10)
+        assertFalse(updateOffered())
+        installedVersion(11)
+        assertFalse(updateOffered())
+    }
+
+    @Test fun versionIsReadFromServedPackage() {
+        serve(12, "2.0-beta")
+        val info = UpdateManager.fetch()!!
+        assertEquals(12, info.versionCode)
+        assertEquals("2.0-beta", info.versionName)
+    }
+
+    @Test fun downloadMatchesServedPackageUntilDamaged() {
+        serve(7, "1.7")
+        val info = UpdateManager.fetch()!!
+        val progress = mutableListOf<Int>()
+        val apk = UpdateManager.download(context, info) { progress.add(it) }!!
+        assertArrayEquals(servedApk.readBytes(), apk.readBytes())
+        // Progress may repeat a value but never goes back.
+        assertEquals(progress.sorted(), progress)
+        // One stray byte is enough to fail verification against the genuine digest.
+        apk.appendBytes(byteArrayOf(0))
+        assertFalse(UpdateManager.verify(apk, info.md5))
     }
 }
